Article rows show up to three pictures, but a screen using this adapter cannot tell when the reader taps one of them. The pictures have no tap handling of their own, so a tap on one is no different from a tap anywhere else on the row. We want a screen to be able to ask for picture taps and be told which article and which image address was tapped, so that it can open the picture itself. Slots without an address should not report anything. Screens that do not ask must behave as they do today.

The row binding hands each picture to Glide and then forgets about it. For a row of type 1 it loads IMAGE1 into iv, and for the larger types it loads IMAGE1, IMAGE2 and IMAGE3 into img_1, img_2 and img_3. None of those four statements keeps the ImageView or gives it a click listener, so a tap on a picture has no meaning of its own and simply belongs to the row.

A screen cannot easily make up for this from outside. The ImageViews are looked up while the row is bound, and only at that point is it known which article and which address belong to which view. An outside listener on the list would learn the row but not the picture. The adapter is therefore the right place to attach the taps, while what happens on a tap, such as opening a viewer, should stay with the screen.

So I add a small listener interface nested in the adapter, with one method that receives the article and the address of the tapped picture, and a setter to register it. I prefer the article over a row position, because a position is only meaningful against the list as it stands at the moment of the tap, while the bean is the very object the row was bound from. The address is passed alongside it so the screen need not work out which of the three getters matches the view.

I make this a setter and leave the constructor alone. HomeListActivity, MyCollectActivity and MainFragment all build the adapter with a context and a list, and those calls should compile and behave as before. The latter two pass the new adapter straight to setAdapter, so a screen like that has to hold it in a variable first if it wants picture taps. That is a small change on their side and only needed when they opt in.

All four load statements have the same shape, and each now needs the same tap handling after it. Repeating that four times would invite one slot drifting from the others, so I move the load and the tap handling into one private helper that takes the view, the article and the address. The load itself keeps the same context, the same error drawable and the same target view, in the same order as before.

Recycling is the main trap. A row that comes back as convertView still carries whatever listener its last article gave it, so attaching one only when it is wanted would let a picture report the wrong article. The helper therefore settles the tap state on every bind: it either installs a fresh listener or clears the old one.

Clearing has a trap of its own. In Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch before the row sees it. If I only passed null, taps on pictures would stop reaching the row on screens that never asked for anything. For that reason the helper sets the clickable flag explicitly afterwards, to true only when there is something to report. This assumes the layouts do not mark those ImageViews clickable themselves, which is probably so but worth a glance.

Empty slots matter because an article with two pictures still uses the three-slot layout. Take an article with IMAGE1 "a.jpg", IMAGE2 "" and IMAGE3 "c.jpg", on a screen that has registered a listener. Under the present lines all three views are loaded and none of them reacts to a tap. Under the new lines the same three loads happen, a tap on img_1 reports the article with "a.jpg", a tap on img_3 reports it with "c.jpg", and img_2 stays unclickable, so its tap goes to the row. Without a listener, all three stay unclickable.

An address that is present but fails to load is a different case. The error drawable appears, yet the tap is still reported, because the address is real and the screen may well succeed in opening it later. Hiding the tap would mean tracking the outcome of each load, which is more machinery than the feature deserves. The contract I document is only that the address is never empty.

The helper reads the registered listener while binding, so registering or removing one after rows are on screen would otherwise have no effect until they scroll. The setter calls notifyDataSetChanged, which makes the attached list bind its visible rows again. Before the adapter is attached that call has nobody to notify and is harmless. Copying the listener into a local also means a tap arriving just after removal cannot run into a null field.

A test should bind a one-picture row and a three-slot row with a listener set, click each view, and check the article and address received. It should also pin the empty slot as unclickable, rebind a used row with a second article and expect only that article, and confirm that without a listener no picture is clickable. On a device I would check by hand that tapping the text of a row still triggers the row's own click while picture taps are on.

@@ -2,7 +2,8 @@
  * Binds TJArticleBean articles to one of three row layouts chosen by how many image URLs each
  * article has. getItemViewType counts the non-empty images. getView uses that count both to pick
  * the layout for a new row and to decide which ImageViews to load through Glide, so ListView only
- * ever recycles rows of the same layout.
+ * ever recycles rows of the same layout. A screen can also register a listener that is told which
+ * image of which article was tapped.
  */
 package tech.fm.com.qingsong.Adapter;
 
@@ -24,6 +25,7 @@
 /**
  * Article rows (HomeListActivity, MyCollectActivity): the row layout follows how many of IMAGE1..IMAGE3 are set —
  * main_item_0 with none, main_item_1 with one (IMAGE1), main_item_3 with two or three.
+ * Taps on an image belong to the row unless an {@link OnImageClickListener} is set.
  */
 public class ListViewAdapter extends BaseAdapter {
     /**
@@ -33,6 +35,19 @@
     private static final int[] LAYOUTS = {R.layout.main_item_0, R.layout.main_item_1, R.layout.main_item_3, R.layout.main_item_3};
     private Context context;
     private List<mainBean.DataBean.TJArticleBean> lvlist;
+    /** Null while no screen wants image taps. */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told when the reader taps an image of an article row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param bean the article whose row holds the image
+         * @param url  the URL of the tapped image, never empty
+         */
+        void onImageClick(mainBean.DataBean.TJArticleBean bean, String url);
+    }
 
     public ListViewAdapter(Context context, List<mainBean.DataBean.TJArticleBean> lvlist) {
         this.context = context;
@@ -70,6 +85,16 @@
         return position;
     }
 
+    /**
+     * Reports image taps to the listener instead of leaving them to the row; null turns this off
+     * again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Rows already on screen pick the listener up only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ListView hands back only a convertView of the same type, so a recycled row already has
@@ -86,13 +111,37 @@
         // Type 0 loads no image; type 1 fills the single iv, and Glide shows the error drawable if
         // the load fails.
         if (type == 1) {
-            Glide.with(context).load(bean.getIMAGE1()).error(R.drawable.error).into((ImageView) convertView.findViewById(R.id.iv));
+            bindImage((ImageView) convertView.findViewById(R.id.iv), bean, bean.getIMAGE1());
         } else if (type > 1) {
             // Types 2 and 3 fill all three ImageViews in order from IMAGE1, IMAGE2 and IMAGE3.
-            Glide.with(context).load(bean.getIMAGE1()).error(R.drawable.error).into((ImageView) convertView.findViewById(R.id.img_1));
-            Glide.with(context).load(bean.getIMAGE2()).error(R.drawable.error).into((ImageView) convertView.findViewById(R.id.img_2));
-            Glide.with(context).load(bean.getIMAGE3()).error(R.drawable.error).into((ImageView) convertView.findViewById(R.id.img_3));
+            bindImage((ImageView) convertView.findViewById(R.id.img_1), bean, bean.getIMAGE1());
+            bindImage((ImageView) convertView.findViewById(R.id.img_2), bean, bean.getIMAGE2());
+            bindImage((ImageView) convertView.findViewById(R.id.img_3), bean, bean.getIMAGE3());
         }
         return convertView;
     }
+
+    /**
+     * Loads one image and connects its taps to the listener. The tap state is set on every bind,
+     * because a recycled ImageView still carries that of its last article.
+     */
+    private void bindImage(ImageView view, final mainBean.DataBean.TJArticleBean bean, final String url) {
+        Glide.with(context).load(url).error(R.drawable.error).into(view);
+        final OnImageClickListener listener = imageClickListener;
+        // A slot without a URL has nothing to report, so its taps stay with the row.
+        boolean tappable = listener != null && !TextUtils.isEmpty(url);
+        if (tappable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(bean, url);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // keep the tap from reaching the row.
+        view.setClickable(tappable);
+    }
 }
